The recommended-goal row binder is one long method that is hard to follow, and two of its sections do not fully follow the bean. If the alt-status code is anything other than 0 to 3, the "look" button keeps whatever visibility the recycled row had. If an album's full-image list is missing or shorter than its thumbnail list, binding the row throws. I want the binding split into clear sections, each setting its views from the bean alone. The look button should be visible only for code 1 and kept invisible otherwise. Album cells without a full image should use their thumbnail.

Today `convert` does everything in one body. It handles the like area, avatar and nickname, then the goal state text, day count, time, title and amount. After that come the `ll_find_look` visibility, the expandable text block, the nine-image grid and the push-card click. Every section reads the same bean, but nothing separates them, so the reader has to follow one long flow to see which views a section owns and whether each one is set on every bind. In a recycled list that last question decides whether stale state from an earlier item can leak into a new row.

Two sections fail that test. The first is the look button. `GoalStateHelper.resolveAltStatus` folds is_self, is_attention and the goal status into an int, and the nested if-chain handles only 0, 1, 2 and 3: code 1 makes `ll_find_look` VISIBLE, and 0, 2 and 3 make it INVISIBLE. Any other code falls through every branch and never calls `setVisibility`, which the existing comment admits: "any other code leaves whatever visibility the recycled row already had". So say a row was bound with code 1 and the button was shown. If that row is recycled for an item that resolves to some other code, for example a value the helper may return later, the button stays VISIBLE. The user can then tap a child-click target that the item never meant to offer, because `addOnClickListener(R.id.ll_find_look)` is registered on every bind whether or not the view is visible.

The second is the album. The grid size comes from `getThumbnail_list().size()`, with 0 when the album or the thumbnail list is null. The loop then reads `getImage_list().get(i2)` at the same index with no check on the image list at all. With three thumbnails and two full images, index 2 reads past the end of the image list and the whole bind throws. The avatar, texts and the listeners set before the grid have already been set, but the grid never gets its adapter and the `ll_push_card` click listener is never set. With three thumbnails and a null image list, the very first iteration fails. The thumbnail list is enough to draw the grid, so failing the row because the optional full-size list is short is the wrong outcome.

I want to fix both inside a restructure, not as two patches on the long method, because the restructure is what makes such gaps visible. `convert` becomes a short list of calls: `bindUser`, `bindGoal`, `bindLookButton`, `bindContent`, `bindAlbum`. After those it still sets the `ll_push_card` click listener with the position and bean. Each helper takes the holder and bean, and the position only where a listener needs it. Every helper sets each view it owns on every path, so a reader can check one section at a time.

For the look button, the four-level if-chain collapses to a single expression: VISIBLE when the resolved code is 1, INVISIBLE otherwise. Codes 0, 2 and 3 already map to INVISIBLE, so for every code the helper returns today the result is unchanged. The only difference is the previously unhandled codes, which now get INVISIBLE and no longer inherit anything. I pick INVISIBLE over GONE because the existing branches chose INVISIBLE on purpose so the layout keeps its space. An unknown code should behave like the other "not for you" codes, not reflow the row. The `addOnClickListener(R.id.ll_find_look)` call moves into the same helper and still runs on every bind, so the child-click registration the adapter's caller relies on does not change.

I also considered a switch with explicit cases for 0 through 3 and a default. The code makes clear that only 1 differs, so listing cases that all do the same thing would just recreate the noise. The javadoc on the helper keeps the meaning of the codes that the old inline comment carried.

For the goal state text, the if/else-if on `getStatus()` becomes a small static `goalStateTextRes` that switches on the status. It returns the `_finish` string id for 2, the `_failed` id for 3, and the `_loading` id otherwise. `bindGoal` passes that id to `ResourceUtils.getString` the same way as before. The mapping is identical. It just sits in one place, and the call site becomes one `setText`. The `rl_uesr_target` click listener belongs to the goal area, so it moves into `bindGoal`. In the old flow it was set after the look-button logic. The two touch different views, so setting it earlier changes nothing a user sees.

For the album, `bindAlbum` computes the grid size exactly as before, from the thumbnail list, with 0 for a null album or null thumbnail list. It also computes a second count, `fullSize`. That is 0 when the grid is empty or the image list is null, and the image list's size otherwise. Each cell still takes `originalUrl` and `thumbnailUrl` from the thumbnail entry. `url` takes the full image entry when its index is below `fullSize`, and the thumbnail entry otherwise. I fall back to the thumbnail rather than trimming the grid to the shorter list, because the thumbnails are what the grid renders. Dropping a picture the poster uploaded, just because its full-size counterpart is missing, would look like data loss. A viewer that opens the cell still gets an image, only at thumbnail resolution. The `arrayList.clear()` on a freshly created list did nothing and goes away, and the `while` with a manual counter becomes a `for`.

Worked through the new code: with thumbnails [t0, t1, t2] and images [f0, f1], the old loop builds cells with url f0 and f1 and then throws on index 2. The new loop builds three cells with urls f0, f1, t2 and sets the grid adapter. With thumbnails [t0, t1] and a null image list, the old code fails on the first cell. The new code builds two cells whose url, originalUrl and thumbnailUrl are all the thumbnail. With equal-length lists the cells are identical to today's, since `i2 < fullSize` holds for every index.

For the look button: an item resolving to 1 shows the button, exactly as now. An item resolving to 2 hides it, as now. An item resolving to 5, bound into a row whose previous item resolved to 1, leaves the button VISIBLE today and INVISIBLE after the change.

The content section keeps its behaviour. `bindContent` opens right before the existing "text block appears only when…" comment. It wraps the unchanged logic: hide `rl_expanded_text2` when sign_id is null or the content is empty, otherwise lazily create the `ViewModelWithFlag` and bind the `ExpandableTextView` and its listeners. The header comment at the top of the old method still says that a null sign_id hides the text block "further down", which stays true because `bindContent` runs after `bindUser`.

Nothing public changes. The constructor, `setOnChildClickListener` and `OnChildClickListener` stay as they are. `childClickListener` stays package-visible. `GoalOptionClickListener` and `LikeClickListener` keep receiving `this` and reading their adapter field, and they get the same position and bean as before. The new helpers are private, and the class comment gains a sentence saying that binding runs in sections, each setting its views from the bean alone. The album's getters are used the same way as before. The ternary for `url` mixes an image-list entry with a thumbnail-list entry, and both are already assigned to the same kind of url field, so the two lists very probably hold the same element type.

A test should bind a row whose look code is 1, then rebind the same holder with an item whose code falls outside 0 to 3, and assert `ll_find_look` ends INVISIBLE. A second case binds an album with more thumbnails than full images, and one with a null image list, and asserts that the bind completes. It should check that the grid gets one cell per thumbnail and that the trailing cells use the thumbnail as url. A third case should confirm that statuses 2, 3 and anything else still produce the finish, failed and loading texts.

@@ -4,7 +4,8 @@
  * built from the album. Each clickable area gets a fresh listener built from this adapter, the row
  * position and the bean, so a click reaches a handler holding the item it was bound with. Expand
  * state for the text lives on the bean in a lazily created ViewModelWithFlag that the
- * ExpandableTextView binds to.
+ * ExpandableTextView binds to. Binding runs in sections, each of which sets every view it owns from
+ * the bean alone, so nothing from a recycled row carries over.
  */
 package cn.garnetor.goal.mvp.find.ui.adapter;
 
@@ -56,6 +57,18 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, FindRecommondLisEntity.ResultsBean resultsBean, int i) {
+        bindUser(baseViewHolder, resultsBean, i);
+        bindGoal(baseViewHolder, resultsBean, i);
+        bindLookButton(baseViewHolder, resultsBean);
+        bindContent(baseViewHolder, resultsBean, i);
+        bindAlbum(baseViewHolder, resultsBean);
+        baseViewHolder.getView(R.id.ll_push_card).setOnClickListener(new GoalOptionClickListener(this, i, resultsBean));
+    }
+
+    /**
+     * Like area, avatar and nickname.
+     */
+    private void bindUser(BaseViewHolder baseViewHolder, FindRecommondLisEntity.ResultsBean resultsBean, int i) {
         // A null sign_id hides the rl_pup_select area and, further down, the expandable text block
         // too; the click listener is attached only when the area is shown.
         if (resultsBean.getSign_id() == null) {
@@ -69,15 +82,13 @@
         GlideArt.with(this.mContext).load(resultsBean.getUser().getAvatar_url() == null ? "" : resultsBean.getUser().getAvatar_url()).placeholder(R.drawable.head_default).error(R.drawable.head_default).into((CircleImageView) baseViewHolder.getView(R.id.civ_user_header));
         baseViewHolder.getView(R.id.civ_user_header).setOnClickListener(new UserClickListener(this, resultsBean));
         baseViewHolder.setText(R.id.find_use_nick, "" + resultsBean.getUser().getNickname());
-        // Status 2 picks the _finish string, 3 the _failed string, and any other value the
-        // _loading string.
-        if (resultsBean.getGoal().getStatus() == 2) {
-            baseViewHolder.setText(R.id.find_use_state, ResourceUtils.getString(this.mContext, R.string.ymj_find_recommond_state_finish));
-        } else if (resultsBean.getGoal().getStatus() == 3) {
-            baseViewHolder.setText(R.id.find_use_state, ResourceUtils.getString(this.mContext, R.string.ymj_find_recommond_state_failed));
-        } else {
-            baseViewHolder.setText(R.id.find_use_state, ResourceUtils.getString(this.mContext, R.string.ymj_find_recommond_state_loading));
-        }
+    }
+
+    /**
+     * State text, day count, time, title, amount and the click target of the goal area.
+     */
+    private void bindGoal(BaseViewHolder baseViewHolder, FindRecommondLisEntity.ResultsBean resultsBean, int i) {
+        baseViewHolder.setText(R.id.find_use_state, ResourceUtils.getString(this.mContext, goalStateTextRes(resultsBean.getGoal().getStatus())));
         // The day count is boxed to an Integer for the format call, e.g. a day of 12 is
         // substituted into the ymj_find_recommond_days pattern as 12.
         baseViewHolder.setText(R.id.find_use_daka_days, String.format(ResourceUtils.getString(this.mContext, R.string.ymj_find_recommond_days), Integer.valueOf(resultsBean.getDay())));
@@ -85,30 +96,27 @@
         baseViewHolder.setText(R.id.find_item_targent_tv, "" + resultsBean.getGoal().getTitle());
         // The goal's total amount is the only format argument for the money pattern.
         baseViewHolder.setText(R.id.find_target_monet, String.format(ResourceUtils.getString(this.mContext, R.string.ymj_find_recommond_money), new Object[]{resultsBean.getGoal().getTotal_amount()}));
+        baseViewHolder.getView(R.id.rl_uesr_target).setOnClickListener(new GoalClickListener(this, i, resultsBean));
+    }
+
+    /**
+     * resolveAltStatus folds is_self, is_attention and the goal status into one code; only code 1
+     * makes ll_find_look VISIBLE. Every other code, including any the helper does not return today,
+     * makes it INVISIBLE so it keeps its space and never inherits the visibility of a recycled row.
+     * ll_find_look is registered for child-click handling on every bind, whether or not it is
+     * visible.
+     */
+    private void bindLookButton(BaseViewHolder baseViewHolder, FindRecommondLisEntity.ResultsBean resultsBean) {
         LinearLayout linearLayout = (LinearLayout) baseViewHolder.getView(R.id.ll_find_look);
-        // resolveAltStatus folds is_self, is_attention and the goal status into one code; only
-        // code 1 makes ll_find_look VISIBLE, codes 0, 2 and 3 make it INVISIBLE so it keeps its
-        // space, and any other code leaves whatever visibility the recycled row already had.
         int resolveState = GoalStateHelper.resolveAltStatus(resultsBean.getGoal().isIs_self(), resultsBean.getGoal().isIs_attention(), resultsBean.getGoal().getStatus());
-        if (resolveState != 0) {
-            if (resolveState != 1) {
-                if (resolveState != 2) {
-                    if (resolveState == 3) {
-                        linearLayout.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    linearLayout.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                linearLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            linearLayout.setVisibility(View.INVISIBLE);
-        }
-        // ll_find_look is registered for child-click handling on every bind, whether or not it is
-        // visible.
+        linearLayout.setVisibility(resolveState == 1 ? View.VISIBLE : View.INVISIBLE);
         baseViewHolder.addOnClickListener(R.id.ll_find_look);
-        baseViewHolder.getView(R.id.rl_uesr_target).setOnClickListener(new GoalClickListener(this, i, resultsBean));
+    }
+
+    /**
+     * Optional expandable text block with its expand state kept on the bean.
+     */
+    private void bindContent(BaseViewHolder baseViewHolder, FindRecommondLisEntity.ResultsBean resultsBean, int i) {
         // The text block appears only when the item has a sign_id and TextHelper.isEmpty reports
         // the content as non-empty.
         if (resultsBean.getSign_id() == null || TextHelper.isEmpty(resultsBean.getContent())) {
@@ -133,28 +141,46 @@
             expandableTextView.setOnGetLineCountListener(new LineCountListener(this, baseViewHolder, expandableTextView));
             baseViewHolder.getView(R.id.zhankai).setOnClickListener(new ExpandToggleClickListener2(this, expandableTextView, baseViewHolder, resultsBean));
         }
+    }
+
+    /**
+     * Nine-image grid. The grid size comes from the thumbnail list; a null album or null thumbnail
+     * list gives 0 and an empty grid. Each cell pairs the thumbnail at its index with the full image
+     * at the same index; where the image list is null or shorter than the thumbnail list, the cell
+     * uses its thumbnail as the full image instead of failing the whole bind.
+     */
+    private void bindAlbum(BaseViewHolder baseViewHolder, FindRecommondLisEntity.ResultsBean resultsBean) {
         NineImageView nineImageView = (NineImageView) baseViewHolder.getView(R.id.nine_image_view);
         ArrayList<ImageAttr> arrayList = new ArrayList<>();
-        arrayList.clear();
-        int i2 = 0;
-        // The grid size comes from the thumbnail list; a null album or null thumbnail list gives 0
-        // and an empty grid. The image list is read at the same indices, pairing entries by
-        // position: with 3 thumbnails, indices 0, 1 and 2 are read from both lists.
         int size = (resultsBean.getAlbum() == null || resultsBean.getAlbum().getThumbnail_list() == null) ? 0 : resultsBean.getAlbum().getThumbnail_list().size();
-        while (i2 < size) {
+        int fullSize = (size == 0 || resultsBean.getAlbum().getImage_list() == null) ? 0 : resultsBean.getAlbum().getImage_list().size();
+        for (int i2 = 0; i2 < size; i2++) {
             ImageAttr imageAttr = new ImageAttr();
-            // url takes the full image entry, while originalUrl and thumbnailUrl both take the
-            // thumbnail entry.
-            imageAttr.url = resultsBean.getAlbum().getImage_list().get(i2);
+            // originalUrl and thumbnailUrl both take the thumbnail entry; url takes the full image
+            // entry when one exists at this index, otherwise the thumbnail entry.
             imageAttr.originalUrl = resultsBean.getAlbum().getThumbnail_list().get(i2);
             imageAttr.thumbnailUrl = resultsBean.getAlbum().getThumbnail_list().get(i2);
+            imageAttr.url = i2 < fullSize ? resultsBean.getAlbum().getImage_list().get(i2) : resultsBean.getAlbum().getThumbnail_list().get(i2);
             imageAttr.setSelected(true);
             arrayList.add(imageAttr);
-            i2++;
         }
         // A new grid adapter is set on every bind, replacing whatever images a recycled row
         // showed.
         nineImageView.setAdapter(new NineImageViewEventAdapter(this.mContext, arrayList));
-        baseViewHolder.getView(R.id.ll_push_card).setOnClickListener(new GoalOptionClickListener(this, i, resultsBean));
+    }
+
+    /**
+     * Status 2 picks the _finish string, 3 the _failed string, and any other value the _loading
+     * string.
+     */
+    private static int goalStateTextRes(int status) {
+        switch (status) {
+            case 2:
+                return R.string.ymj_find_recommond_state_finish;
+            case 3:
+                return R.string.ymj_find_recommond_state_failed;
+            default:
+                return R.string.ymj_find_recommond_state_loading;
+        }
     }
 }
